This coroutine lambda can open a text classification session for a widget and store it on the shared classifier state, but it cannot close one. A caller that is finished with a widget has no matching block to run. It has to reach into the state itself, or it leaves the session open for as long as the state lives. Please add a companion block that takes the same classifier state, ends any session it holds that is still live, and clears it from the state. Every existing variant must keep behaving exactly as it does now.

The class picks a block by `variant`. Variant 4 takes a `ClassifierState` and reads its `context` and `type`. It maps the widget type to "edittext" or "textview", asks the `TextClassificationManager` for a new `TextClassificationSession`, writes it to `classifierState.session` and returns it. Nothing in the class ever destroys that session or clears the field. The only way to release it is for some other code to touch the field directly, which splits the session's lifecycle across two places.

The natural fix is a new variant number, 8, that captures the same `ClassifierState` and undoes what variant 4 did. The block reads `session`, destroys it if it is non-null and not already destroyed, and sets the field back to null. I keep it inside this class rather than adding a helper on `ClassifierState`. Variant 4 already runs here, so both ends of the session's life stay in one switch and run the same way on whatever dispatcher the caller picks.

The numbering needs care. Today `create` sends every value it does not list to the default branch, which rebuilds the lambda as variant 7 and casts the capture to `NavGraph`. Passing 8 with a `ClassifierState` today therefore fails in `create` with a ClassCastException. No caller can be relying on 8 meaning "show a nav graph" with a working object, except one that already holds a `NavGraph` and passes 8 by accident. That seems unlikely, but it is the one behavioural difference worth naming. Every other unlisted value, 9 included, still falls to 7, so the remark in the `create` Javadoc about 9 stays true. The note on `variant` has to change from "0 to 6" to "0 to 6 and 8", and the class header has to say nine blocks and mention closing a session.

`invoke` needs no change. Its default branch calls `create`, and `create` switches on `this.variant`, so a variant-8 template produces a variant-8 copy. The only new places are a `case 8` in `create`, which casts the capture to `ClassifierState` like case 4, and a `case 8` in `invokeSuspend` placed before `default`.

In `invokeSuspend` every case shares one switch scope, so `classifierState`, `context`, `str` and the numbered `coroutineSingletons` locals are already taken. The new block uses `coroutineSingletons9`, `closingState` and `openSession`. It follows the others by loading the suspended marker and calling `ImageKt.throwOnFailure(result)` first. I read the field through an explicit cast to `TextClassificationSession`. Variant 4 assigns one there, so the cast is safe whether the field is declared with that type or a wider one.

Two edge cases matter. If `session` is null, because variant 4 never ran or a close already happened, the block does nothing and returns `Unit.INSTANCE`. If the session exists but `isDestroyed()` is already true, perhaps because another holder closed it, I skip `destroy()` and still null the field, so the state stops pointing at a dead session. The block never suspends and returns Unit, the same as the other side-effect variants. Returning the old session would invite callers to use something that has just been destroyed.

Here are two inputs. Under the present lines, `new TaskSuspendLambda(state, null, 8)` invoked with a scope reaches `create`'s default branch and throws ClassCastException casting `ClassifierState` to `NavGraph`. Under the new lines, the same call with a live `state.session` destroys that session, leaves `state.session` null and returns `Unit.INSTANCE`. Running it a second time sees null and returns `Unit.INSTANCE` without touching anything. The known call that builds variant 6 with `AppOpenAdManager` on the main dispatcher goes through exactly as before.

A test should open a session with variant 4, run variant 8 on the same state, and check that the stored session reports destroyed and the field is null. It should also run variant 8 on a state with no session and get Unit back without error. A third case should confirm that a variant such as 9 still becomes variant 7 in `create`.

@@ -1,8 +1,8 @@
 /*
- * Runs one of eight short coroutine blocks, each acting on a single captured object whose type
+ * Runs one of nine short coroutine blocks, each acting on a single captured object whose type
  * depends on the variant. Depending on the variant, a block sets a state value, calls back, runs a
- * task, opens a text classification session, clears a flag, resets an ad action or shows a
- * navigation graph. invoke builds a fresh instance through create and runs invokeSuspend on it
+ * task, opens or closes a text classification session, clears a flag, resets an ad action or shows
+ * a navigation graph. invoke builds a fresh instance through create and runs invokeSuspend on it
  * with Unit, so the instance that is invoked serves only as a template. None of the blocks
  * suspends; each returns its result directly.
  */
@@ -55,7 +55,8 @@
 /** Suspend lambda; {@link #variant} selects the block it runs on the captured value. */
 public final class TaskSuspendLambda extends SuspendLambda2 implements Function2 {
     /**
-     * Values 0 to 6 select their own block; anything else is treated as 7.
+     * Values 0 to 6 and 8 select their own block; anything else is treated as 7. Variant 8 closes
+     * the session that variant 4 opens on the same ClassifierState.
      */
     public final int variant;
     public final Object captured;
@@ -88,6 +89,8 @@
                 return new TaskSuspendLambda((FlagHolder) this.captured, continuation, 5);
             case 6:
                 return new TaskSuspendLambda((AppOpenAdManager) this.captured, continuation, 6);
+            case 8:
+                return new TaskSuspendLambda((ClassifierState) this.captured, continuation, 8);
             default:
                 return new TaskSuspendLambda((NavGraph) this.captured, continuation, 7);
         }
@@ -198,6 +201,21 @@
                 ImageKt.throwOnFailure(result);
                 AppOpenAdManager.invokeResetAction();
                 return Unit.INSTANCE;
+            case 8:
+                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ImageKt.throwOnFailure(result);
+                ClassifierState closingState = (ClassifierState) captured;
+                TextClassificationSession openSession = (TextClassificationSession) closingState.session;
+                // Destroys the session opened by variant 4 unless it is already destroyed, then
+                // clears it from the shared state so other holders no longer see a session. With
+                // no session stored this does nothing.
+                if (openSession != null) {
+                    if (!openSession.isDestroyed()) {
+                        openSession.destroy();
+                    }
+                    closingState.session = null;
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ImageKt.throwOnFailure(result);
